The upload payload stamps every session with the moment it is mapped, not the moment the patient blew. When mapping happens later than the session, or the same session is mapped twice, performedAt is wrong or inconsistent, and it cannot be corrected from outside.

Callers should be able to state through MapperData when the session took place, under the name performedAt, and have that time used in the payload. Supplying it must be optional: without it, the mapping time is used as today. A supplied time later than the mapping time must not be uploaded; use the mapping time instead.

The value of performedAt in the session entity comes from Date().currentTimeIsoLongNoS(), evaluated while toEntity builds its result. The timestamp therefore records when the mapper ran. The name of the field promises something else, namely when the session was performed. The two agree only if mapping follows the measurement immediately, and nothing in the mapper ensures that.

The cause is that the mapper has no other source for the time. The call to toEntity receives the session and a MapperData, and MapperData holds profileId, profileRepository, config and weight, none of which is a time. The caller may know exactly when the patient started, but it has nowhere to put that knowledge. So this is a missing input and not a formatting fault, and the conversion to a string can stay as it is.

I want the time to travel in MapperData, because that class already carries the facts about a session that the mapper cannot find for itself, such as the weight and the configured test type. The alternative is an extra parameter on toEntity and toSessionAndAnalysis. That would not reach far enough: addSession in the repository takes a session and a MapperData, and onProgress also takes a MapperData, so a separate parameter would have to be threaded through those signatures too. A property on MapperData gets through them without any signature changing.

The new property goes last and defaults to null, so SpirometryViewModel, which constructs a MapperData today, keeps compiling and keeps its present result. Null means that the caller does not know the time, and then the mapping time is used. I prefer null to a default of Date(), because that default would be evaluated when the MapperData is constructed. A caller that passes nothing would then silently get the construction time instead of the mapping time, which is a change nobody asked for.

A supplied time can also be wrong. A session cannot have been performed after it was mapped, so a later value points to a clock adjustment or a mistake in the caller. I take the mapping time in that case, because it is the latest time that can be true. Throwing would lose a whole measurement over a bad timestamp, which is a poor trade. The comparison uses Date.after, which is strict, so a supplied time equal to the mapping time is kept, and the result is the same either way. I read the clock once into a local value, so the time compared and the time returned are the same instant.

Take a session performed at 09:00 and mapped at 09:12. Under the present line performedAt represents 09:12, and mapping the same session again at 09:30 gives 09:30. With 09:00 supplied, both mappings give 09:00. If the caller supplies 09:20 by mistake and mapping happens at 09:12, the payload carries 09:12. If it supplies nothing, the payload carries 09:12, exactly as before.

One consequence needs to be stated where callers will read it. The repository holds a MapperData in a property, so an instance may well outlive a single call. With a fixed time inside, reusing that instance for a second session would give the second session the time of the first. The KDoc on MapperData should therefore say that an instance with performedAt set describes one session only. The comment in toSessionAndAnalysis that says performedAt comes from a new Date() also stops being true in general, and so it has to be reworded. The log line beneath it needs no change, because it reads the value from the finished entity.

A test should pin down three cases: no time supplied, a past time supplied, and a future time supplied. The past case should also map the same session twice and expect equal performedAt values. One assumption still has to be checked: currentTimeIsoLongNoS is called on a Date and probably formats that receiver, but its name mentions the current time. The past case settles this, since it fails if the helper ignores the Date it is called on.

@@ -2,7 +2,8 @@
  * Builds the upload payload for a spirometry session. toSessionAndAnalysis calls toEntity, then
  * attaches the serialized cached calculations. toEntity combines the session's id and tests with
  * the profile, weight and test type carried in MapperData and with device info from the injected
- * DeviceInfoMapper. The profile repository must already hold a profile before either call.
+ * DeviceInfoMapper. MapperData may also carry the time the session was performed; without it the
+ * mapping time is used. The profile repository must already hold a profile before either call.
  */
 package com.callefen.spirometrylib.repository
 
@@ -29,8 +30,8 @@
         mapperData: MapperData
     ): SpirometrySessionAndAnalysisAtsEntity {
 
-        // Built first so its timestamp can be logged; performedAt comes from a new Date() at
-        // mapping time.
+        // Built first so its timestamp can be logged; performedAt is the time carried in
+        // mapperData, or the mapping time if none was supplied or it lies in the future.
         val entity = toEntity(session, mapperData)
         Timber.d("Session performed at: ${entity.performedAt}")
         return SpirometrySessionAndAnalysisAtsEntity(
@@ -62,7 +63,7 @@
         return SpirometrySessionAtsEntity(
             id = session.id,
             sessionType = mapperData.config.testType.asTestType(),
-            performedAt = Date().currentTimeIsoLongNoS(),
+            performedAt = mapperData.resolvePerformedAt().currentTimeIsoLongNoS(),
             ambientTemp = 1.0f,
             profile = profile,
             samplingSize = 0.01f,
@@ -75,6 +76,17 @@
     }
 
     /**
+     * The time the session was performed, as supplied by the caller. Falls back to the mapping
+     * time if none was supplied, or if the supplied time is later than the mapping time, since a
+     * session cannot be performed after it was mapped.
+     */
+    private fun MapperData.resolvePerformedAt(): Date {
+        val mappedAt = Date()
+        val suppliedAt = performedAt ?: return mappedAt
+        return if (suppliedAt.after(mappedAt)) mappedAt else suppliedAt
+    }
+
+    /**
      * EXHALE maps to "regular"; every other test type maps to "full_loop".
      */
     private fun SpirometryTestType.asTestType() =
@@ -82,11 +94,16 @@
 
     /**
      * profileId may be null and is passed through to the profile unchanged.
+     *
+     * performedAt is the time the session took place. Leave it null to use the mapping time. An
+     * instance with performedAt set describes a single session: create a new one for the next
+     * session, otherwise both are uploaded with the same time.
      */
     data class MapperData(
         val profileId: String?,
         val profileRepository: ProfileRepository,
         val config: SpirometryConfig,
-        val weight: Int
+        val weight: Int,
+        val performedAt: Date? = null
     )
 }
